Buttons built without text do not reliably stay that way. The text is blanked once when the button is built, but the action's name can come back as soon as the action is renamed or the button is given another action. The compact toolbars rely on icon-only buttons, so one such change spoils their layout. The margin and text options are also spelled out again in each factory, wrapped in catches that only rethrow. Make hidden text permanent wherever it is requested, and handle these options in one place. Margins, Enter handling, the "notext" marker and exceptions must stay the same.

The weak point is how text is hidden. In configureButton, a false show_text leads to button.setText(null) and the "notext" client property. The check box factory does only the setText(null). Both act after the component has been constructed with its action, so they wipe the name the constructor has just taken over. That is a single assignment, and nothing in it tells the button that the name is unwanted from then on.

Swing buttons keep listening to their action. When the action's NAME value changes, AbstractButton copies the new name into its text, and when setAction installs a different action it reads that action's name as well. Both paths consult the hideActionText property and nothing else. Neither setText(null) nor a client property called "notext" has any influence on them, so the blank text lasts only until the next such event.

The PDF viewer panel shows why this matters. It fills its toolbar with calls such as createComponent("CMD_PAGE_FIRST", true, false) and createToolBarButton("CMD_ZOOM_TOOL", true, false), which ask for no margin and no text. A name showing up on one of those buttons widens it and pushes the rest of the toolbar along.

Take the first of those calls and suppose its action is named "First" and is later renamed "Start". Under the present lines the margin becomes 0, 0, 0, 0, the text becomes null, "notext" becomes true, and hideActionText stays at its default of false. After the rename the text is "Start" while "notext" still says true, so the button contradicts its own marker. With the new lines hideActionText is true as well, the rename is ignored for display, and the text is still null.

For contrast, take a check box built with useMargin false and show_text true on the same action. Today it shows "First", and after the rename it shows "Start". The new lines do nothing to it, because neither branch in the shared method applies. It still follows the name, which is what a caller who wants text expects.

So the remedy is setHideActionText(true), the switch Swing provides for exactly this purpose. I considered a property listener that blanks the text again after each change, but that needs registration on every button, lets the name appear for a moment, and rebuilds something AbstractButton already does. Blanking the text again after each rebinding would be simpler, yet it would miss the rename, where nobody calls the builder at all.

I keep the explicit setText(null) after the switch. For a plain Swing button that already has an action, setHideActionText(true) clears the text by itself. The components here are the project's own subclasses, though, and I do not want the initial blank to depend on how each one stores its action. With both calls in place, the state right after construction is what it is now, whatever the subclass does.

A true show_text must not turn hideActionText back off. Rebinding an existing button goes through configureButton with show_text true, whatever the button looked like when it was built, so resetting the flag there would bring back the very text I want to keep away. True therefore means "leave the text alone", which is also how the present condition reads, since it only ever acts on false. I put that into the comment of the shared method, because the parameter name alone suggests otherwise.

The second half of the work is the repetition. The margin rule stands in configureButton and again in the factories for menu push items, check box menu items, menus, check boxes, radio button menu items and radio buttons. The text rule stands twice. Fixing the text only in configureButton would leave the check box with the old flaw, and that kind of divergence is what the copies invite. One method, applyAppearance, takes the button, the margin flag and the text flag, and every one of these places calls it. The menu and radio factories have no text option, so they pass true.

The try blocks around those rules can go without any effect on callers. Each catch hands its exception to rethrow, which returns the same object, and that object is thrown again. An IllegalArgumentException or ActionBagException raised while setting a margin reaches the caller with the same type and stack trace when nothing catches it. Once the blocks are gone rethrow has no purpose left, and since it is private it can go with them. The throws clauses remain, so nobody's source is affected.

The Enter binding is written out twice too, once in configureButton and once for the check box, with the same "returnkey" command and the same WHEN_FOCUSED condition. I give it a small method, bindEnterKey, beside the other one. I do not fold it into applyAppearance, because the menu items and radio buttons register no Enter binding today and must not gain one. Keeping appearance and keyboard apart lets each factory say exactly what it wants.

The one difference I deliberately preserve is "notext". Only configureButton sets it, and the check box factory notes that it never does. Some look-and-feel or painting code probably reads that property, and marking check boxes with it could alter how they are drawn. So the property stays in configureButton, outside the shared method, and a textless check box gets the lasting blank text without the marker.

There are two things to check while building. The shared method takes an AbstractButton, so every component passed to it has to be one; for the menu, check box and radio types that is very probable, since they already accept setMargin with Insets, and the compiler settles it. I also want to be sure that none of these classes overrides the action handling in a way that ignores hideActionText. If one did, it would fall back to what happens today, because the initial setText(null) still runs.

A test should build a textless push button, a textless toolbar toggle and a textless check box, change the action's NAME, and expect null text each time. It should then give each one another named action through setAction and expect null again. A button with text should follow both changes. Beyond that, the test should pin "notext" as true on the first two and absent on the check box, a zero margin only where it was asked for, and an Enter binding on the check box but not on the radio button.

@@ -203,29 +203,49 @@
 			final Action action,
 			final boolean noMargin,
 			final boolean show_text) {
-		// The margin is replaced only when noMargin is true; false leaves the look-and-feel margin
-		// untouched.
-		try {
-			if (noMargin)
-				button.setMargin(NO_MARGIN);
-		} catch (IllegalArgumentException err) {
-			// rethrow returns the same exception, so the original exception and stack trace reach
-			// the caller.
-			throw rethrow(err);
+		applyAppearance(button, noMargin, show_text);
+		if (!show_text) {
+			// The "notext" client property marks the button as deliberately textless. It is
+			// set only here, never reset.
+			button.putClientProperty("notext", Boolean.TRUE);
 		}
-		try {
-			// The text is cleared after the constructor has taken the action's name, so the name
-			// does not stay on the button.
-			if (!show_text) {
-				button.setText(null);
-				// The "notext" client property marks the button as deliberately textless. It is
-				// set only here, never reset.
-				button.putClientProperty("notext", Boolean.TRUE);
-			}
-		} catch (IllegalArgumentException err) {
-			throw rethrow(err);
+		bindEnterKey(button, action);
+	}
+
+	/**
+	 * Applies the margin and text options. Every button and menu item factory of this class goes
+	 * through here, so the options mean the same for all of them.
+	 * <p>
+	 * Both options only ever take something away. A true show_text does not bring hidden text back,
+	 * because bindAction passes true for buttons that may have been built without text.
+	 *
+	 * @param button    - the button to configure, already connected to its action
+	 * @param noMargin  - sets the margin to zero if true, keeps the look-and-feel margin otherwise
+	 * @param show_text - hides the text for good if false, leaves it alone otherwise
+	 */
+	private static void applyAppearance(
+			final AbstractButton button,
+			final boolean noMargin,
+			final boolean show_text) {
+		if (noMargin)
+			button.setMargin(NO_MARGIN);
+		if (!show_text) {
+			// Swing copies the action's name into the text whenever the action is renamed or
+			// replaced. This switch stops that; clearing the text alone would not last.
+			button.setHideActionText(true);
+			// The constructor has already taken the action's name, so it is removed here.
+			button.setText(null);
 		}
-		// Make enter key launch the action
+	}
+
+	/**
+	 * Makes the enter key launch the action while the button has the focus. Kept apart from
+	 * applyAppearance because menu items and radio buttons get no such binding.
+	 *
+	 * @param button - the button that receives the key
+	 * @param action - the action to launch
+	 */
+	private static void bindEnterKey(final AbstractButton button, final Action action) {
 		button.registerKeyboardAction(action, "returnkey", ENTER_KEY, JComponent.WHEN_FOCUSED);
 	}
 
@@ -255,12 +275,7 @@
 		// Menu push items get no Enter binding and no text option, unlike configureButton.
 		BaseAction action = resolver.getAction(action_id);
 		ActionMenuItem mi = new ActionMenuItem(action);
-		try {
-			if (noMargin)
-				mi.setMargin(NO_MARGIN);
-		} catch (ActionBagException err) {
-			throw rethrow(err);
-		}
+		applyAppearance(mi, noMargin, true);
 		SwingTool.reregisterToolTip(mi);
 		return mi;
 	}
@@ -307,12 +322,7 @@
 			throws ActionBagException {
 		// Here useMargin true means zero margin, not a margin.
 		ActionCheckBoxMenuItem mi = new ActionCheckBoxMenuItem(action);
-		try {
-			if (useMargin)
-				mi.setMargin(NO_MARGIN);
-		} catch (ActionBagException err) {
-			throw rethrow(err);
-		}
+		applyAppearance(mi, useMargin, true);
 		SwingTool.reregisterToolTip(mi);
 		return mi;
 	}
@@ -348,12 +358,7 @@
 		// useMargin true removes the margin.
 		BaseAction action = resolver.getAction(action_id);
 		ScreenAwareMenu jb = new ScreenAwareMenu(action);
-		try {
-			if (useMargin)
-				jb.setMargin(NO_MARGIN);
-		} catch (ActionBagException err) {
-			throw rethrow(err);
-		}
+		applyAppearance(jb, useMargin, true);
 		SwingTool.reregisterToolTip(jb);
 		return jb;
 	}
@@ -391,24 +396,8 @@
 		// This mirrors configureButton, but it never sets the "notext" property.
 		BaseAction action = resolver.getAction(action_id);
 		ActionCheckBox jtb = new ActionCheckBox(action);
-
-		try {
-			if (useMargin)
-				jtb.setMargin(NO_MARGIN);
-		} catch (ActionBagException err) {
-			throw rethrow(err);
-		}
-		try {
-			// The text is cleared after construction so the action's name is removed. No client
-			// property is set here.
-			if (!show_text)
-				jtb.setText(null);
-		} catch (ActionBagException err) {
-			throw rethrow(err);
-		}
-
-		// Make enter key launch the action
-		jtb.registerKeyboardAction(action, "returnkey", ENTER_KEY, JComponent.WHEN_FOCUSED);
+		applyAppearance(jtb, useMargin, show_text);
+		bindEnterKey(jtb, action);
 		SwingTool.reregisterToolTip(jtb);
 		return jtb;
 	}
@@ -433,12 +422,7 @@
 		// useMargin true removes the margin. There is no Enter binding or text option.
 		BaseAction action = resolver.getAction(action_id);
 		ActionRadioButtonMenuItem jb = new ActionRadioButtonMenuItem(action);
-		try {
-			if (useMargin)
-				jb.setMargin(NO_MARGIN);
-		} catch (ActionBagException err) {
-			throw rethrow(err);
-		}
+		applyAppearance(jb, useMargin, true);
 		SwingTool.reregisterToolTip(jb);
 		return jb;
 	}
@@ -457,12 +441,7 @@
 		// useMargin true removes the margin. Unlike createButton, no Enter binding is registered.
 		BaseAction action = resolver.getAction(action_id);
 		ActionRadioButton jtb = new ActionRadioButton(action);
-		try {
-			if (useMargin)
-				jtb.setMargin(NO_MARGIN);
-		} catch (ActionBagException err) {
-			throw rethrow(err);
-		}
+		applyAppearance(jtb, useMargin, true);
 		SwingTool.reregisterToolTip(jtb);
 		return jtb;
 	}
@@ -512,15 +491,4 @@
 		SwingTool.reregisterToolTip(acb);
 		return acb;
 	}
-
-	/**
-	 * Returns the given exception unchanged so that callers can throw it.
-	 *
-	 * @param ex the exception
-	 * @return the same exception
-	 */
-	private static RuntimeException rethrow(final RuntimeException ex) {
-		// Lets callers write "throw rethrow(err)" and keep the original exception.
-		return ex;
-	}
 }
